The method that renders the statistics message repeats itself. The conversion of a day to epoch milliseconds is spelled out in full for both ends of the period. The inline keyboard is a deep nest of lists in which every button repeats the same construction, and it sits between the message text and the return. This makes the layout hard to read, and one bound could be altered without the other. Each of these rules should be stated once, and the method should read as a short sequence of steps. The counted range, texts, button order and callback data must stay exactly as they are.

The `message` function does several jobs in one body. It takes the period's two days, turns them into millisecond bounds, builds the text, assembles the inline keyboard and finally chooses between `EditTextMessage` and `SendMessage`. None of this is wrong, but two of the jobs are written out at more length than they need, and both contain repetition that can go without changing any result.

The first repetition is in the bounds. `from` is `start.atStartOfDay(zone).toInstant().toEpochMilli()`, and `to` is the same chain applied to `end.plusDays(1)`. The only real difference between them is the day, yet a reader has to compare two long calls to see that. The two bounds only form a correct half-open range if they are converted in the same way, so I want the conversion to exist once. I put it in a private `startOfDayMillis(day, zone)` and leave `plusDays(1)` where `to` is computed, because the extra day belongs to the range and not to the conversion. The comments about `[from, to)` and the day after `end` therefore stay true where they stand.

I pass `zone` as a parameter instead of letting the helper call `ZoneId.systemDefault()` itself. With the parameter, the zone is still read once per message and both bounds are certain to use the same one. A helper that reads the default on its own would be shorter to call, but it would read it twice, and the default zone of a JVM can be changed at run time. That is a remote risk, but avoiding it costs only one argument.

The second repetition is the keyboard. It consists of three rows with five buttons, and each button is an `InlineButton` with a text and a named `callbackData` argument, wrapped in a list per row and another list for all rows. The nesting takes up more room than the content. A private `row` that accepts pairs of text and callback data reduces each row to one line, so the layout in the code resembles the layout in the chat. I move the whole keyboard into `periodKeyboard`, since it depends on nothing computed in `message`: no date, no count and no kind.

I consider keeping the keyboard as a property of the class, because its content is constant. That would share one markup object between messages, and I would have to check that nothing modifies it after it is sent. Building it on each call is what happens today and costs very little, so I keep that. I also leave the choice of title and count alone. Its branches differ in the title and in the call they make, and moving them elsewhere would only relocate them without making anything simpler.

Take a period from 1 March 2024 to 3 March 2024 with UTC as the system zone. Under the present code `from` is 1709251200000 and `to` is 1709510400000, the start of 4 March. The difference is 259200000 milliseconds, which is three whole days. Under the new code `startOfDayMillis(start, zone)` gives 1709251200000 and `startOfDayMillis(end.plusDays(1), zone)` gives 1709510400000. For a period of a single day, where `start` equals `end`, both forms still produce a range covering that one day.

For the keyboard, the first button today has the text "◀️ Период" and the callback data `previousStatPeriod`. In the new form the pair `"◀️ Период" to "previousStatPeriod"` is destructured into `text` and `data` and passed to `InlineButton` in the same positions. `map` keeps the order of the arguments, so the rows still hold two, two and one buttons. The callback strings need the most care, because the chains that handle these buttons probably match them literally, and a typing slip would leave a button without a reaction. I copy them character for character.

One edge case deserves a comment in the new helper. In some zones a clock change skips midnight, so a day does not begin at 00:00. `atStartOfDay(zone)` already handles this by returning the first valid moment of the day, and the helper keeps that call instead of doing arithmetic with a fixed day length. The only additional import is `LocalDate`, for the helper's parameter type.

Callers are unaffected. The chains that answer a button press call `message(updating, true)`, the ones that finish a typed date call `message(updating, false)`, and the signature and the final choice do not change. All three helpers are private to `Base`. A test should pin down the two bounds handed to `StatisticHandling` for a fixed period, including a one-day period and a day with a clock change. It should also check the texts and callback data of all five buttons in order, for both values of `isEdit`.

@@ -17,6 +17,7 @@
 import obrania.statistic.storage.StatisticType
 import staging.StateHandling
 import staging.safetyInt
+import java.time.LocalDate
 import java.time.ZoneId
 
 interface StatisticMessage {
@@ -37,10 +38,10 @@
             val (start, end) = StatisticsTimePeriod.Base(mStates).period(updating)
             val zone = ZoneId.systemDefault()
             // Counts take [from, to), so the range starts at the first moment of the start day.
-            val from = start.atStartOfDay(zone).toInstant().toEpochMilli()
+            val from = startOfDayMillis(start, zone)
             // The upper bound is the start of the day after end, so a 1st..3rd period covers three
             // whole days.
-            val to = end.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            val to = startOfDayMillis(end.plusDays(1), zone)
             // Any value other than NEW_USERS or ACTIONS, ACTIVE_USERS included, falls into the
             // else branch.
             val (title, value) = when (mStates.state(updating).safetyInt("statKind")) {
@@ -53,23 +54,36 @@
             val text = "*$title*\n\n" +
                 "Период: `${start.format(format)}` \\- `${end.format(format)}`\n" +
                 "Значение: `$value`\n"
-            val keyboard = InlineKeyboardMarkup(
-                listOf(
-                    listOf(
-                        InlineButton("◀️ Период", callbackData = "previousStatPeriod"),
-                        InlineButton("Период ▶️", callbackData = "nextStatPeriod")
-                    ),
-                    listOf(
-                        InlineButton("Дата начала", callbackData = "pointStartDate"),
-                        InlineButton("Дата конца", callbackData = "pointEndDate")
-                    ),
-                    listOf(InlineButton("Назад", callbackData = "backToStatViewing"))
-                )
-            )
+            val keyboard = periodKeyboard()
             // An edit for button presses, a new message after the admin typed a date.
             return if (isEdit) EditTextMessage(mKey, text, replyMarkup = keyboard)
             else SendMessage(mKey, text, keyboard)
         }
+
+        /**
+         * The first moment of the day in the zone, in epoch milliseconds. This is not always
+         * 00:00, because a clock change can skip midnight.
+         */
+        private fun startOfDayMillis(day: LocalDate, zone: ZoneId) =
+            day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+        /**
+         * The buttons that move the period, the ones that set its first and last day, and the way
+         * back.
+         */
+        private fun periodKeyboard() = InlineKeyboardMarkup(
+            listOf(
+                row("◀️ Период" to "previousStatPeriod", "Период ▶️" to "nextStatPeriod"),
+                row("Дата начала" to "pointStartDate", "Дата конца" to "pointEndDate"),
+                row("Назад" to "backToStatViewing")
+            )
+        )
+
+        /**
+         * One keyboard row. Each pair holds the text of a button and its callback data.
+         */
+        private fun row(vararg buttons: Pair<String, String>) =
+            buttons.map { (text, data) -> InlineButton(text, callbackData = data) }
     }
 
     companion object {
